Calls in the script can't carry an argument that contains a space or a semicolon, and can't pass an empty argument. Words are split on every run of whitespace, and entries on every ';'. So a product name like "gem pack" turns into two arguments, and a payload containing ';' cuts the call in two. Either way the wrong method is chosen or the call fails. The script should accept double-quoted arguments, including escaped quotes. Ordinary unquoted scripts must behave and echo exactly as before, and an unclosed quote should fail clearly instead of silently mangling the calls.

Today the harness reads the calls property and splits it on ";" with a plain String.split. It trims each entry and splits it again on the regular expression for runs of whitespace. The first word is the name and the rest are the arguments. Those arguments go through values, which turns a word into an int for an int parameter and passes every other word through as a String. The method lookup in call matches on name and argument count only. So the number of words decides which method is chosen, or whether any is.

That makes the splitting the weak point. Take the documented example with one change, Pay 1 ord-1 "gem pack" 7. Today it splits into the words Pay, 1, ord-1, "gem, pack" and 7. That is five arguments where the example shape has four, and the two middle words keep their literal quote characters. If Pay really takes four parameters, the lookup finds nothing and prints "no call Pay with 5 arguments". If some other five-parameter method happened to be named Pay, it would be invoked with nonsense. The same goes for a semicolon. SDKUSERPAYINFO a;b becomes two entries, "SDKUSERPAYINFO a" and "b", and the second prints a "no call b" line. An empty string argument cannot be written at all, because an empty word never survives the whitespace split.

I want double quotes to group characters into one word. A backslash inside quotes should escape a quote or a backslash. Quotes should also protect ';' from ending the entry. Pay 1 ord-1 "gem pack" 7 should then give four arguments, with gem pack as the third. SDKUSERPAYINFO "a;b" should give one entry with the single argument a;b. A bare pair of quotes should give an empty argument.

Two chained String.split calls cannot do this, because the outer split on ';' already runs before the inner split knows about quotes. I could keep the outer split and try to repair the pieces afterwards by rejoining entries that have an odd number of quote characters. That is fragile and still leaves the word split to fix. A regex that alternates between quoted and unquoted tokens would handle words, but not the semicolons, and escapes make such a pattern hard to read. A small single-pass scanner is clearer. It walks the characters once, tracks whether it is inside quotes, and collects words and entries as it goes. So I will add a private static parse method. It takes the whole script and returns the list of entries.

Each entry needs two things. The play loop echoes the call as it was written, and call needs the words. I could rebuild the echo by joining the words with single spaces. That would change the printed line for any script with doubled spaces or tabs inside a call, and it would lose the quotes. Instead the scanner remembers where each entry started and keeps the trimmed substring up to the ';', or up to the end of the script. The echo then stays exactly what "> " + call.trim() printed before, for every script that has no quotes in it. A tiny private nested class Call holds that text and the word array. It keeps the loop readable without parallel lists.

The scanner treats the end of the script as a final ';'. This flushes the last word and the last entry without duplicating the flush code. A word only counts as started once it has seen a character or an opening quote. That flag is what lets "" produce an empty word, while plain runs of whitespace produce nothing. A quote in the middle of a word joins the word around it, so ab"c d"e is the single word abc de. Outside quotes a backslash is an ordinary character, which keeps Windows-style paths and other unquoted input unchanged. Inside quotes, a backslash not followed by a quote or a backslash also stays literal, so \n inside quotes is just those two characters.

Character.isWhitespace stands in for the \s class. For the spaces and tabs anyone will type in a system property, the two agree. They differ on a few control characters, which never appear in a call script, and on Unicode space separators such as U+3000, which `Character.isWhitespace` accepts and `\s` does not.

An unclosed quote is the one new failure. Silently closing it at the end of the script would swallow every later call into one argument and then report a misleading "no call". So the scanner throws IllegalArgumentException and names the entry where the quote opened. The whole script is parsed before the loop runs its first call, so a bad script runs no calls at all, rather than half of them. The app start has already been reported by then, which I think is fine: it is still useful output.

The play loop changes in a few lines. It iterates the parsed entries instead of the split strings and skips entries with no words. Then it echoes entry.text and passes the first word and the copied rest to call, exactly as before. The existing comment about an unset property yielding one empty entry has to be rewritten. The empty script still yields one entry, via the synthetic final ';', and that entry has no words. A trailing ';' also still produces a wordless entry that is skipped. So the two cases the old comment described behave the same. I keep the variable name entry rather than call, so the loop does not read as though it shadows the call method.

The call and values methods themselves need no logic change. Quotes are gone by the time values runs, so a quoted "7" still becomes 7 for an int parameter. I will say so in the values comment, because someone quoting every argument out of habit might otherwise expect a String. The constructor path for SDKUSERPAYINFO and PayDta benefits in the same way. Its argument count must match the first public constructor, and quoting is now the only way to pass a value with a space into it.

The documentation has to follow. The file header says play runs "each semicolon-separated entry". That is still true outside quotes, but it should mention that quotes keep spaces and semicolons inside one argument. The class Javadoc describes the -Dcalls syntax to whoever runs the example, so it gets a sentence on quoting and escaping with a short example. The parser needs an ArrayList import; Arrays stays in use for copyOfRange.

To check the result, I would run these scripts:
- Login; Pay 1 ord-1 gem_60 7 should still echo "> Login" and "> Pay 1 ord-1 gem_60 7" and make the same two calls.
- Pay 1 ord-1 "gem pack" 7 should reach the four-argument method with gem pack as its third argument.
- SDKUSERPAYINFO "a;b" should be one entry, not two.
- Name "" should pass an empty string.
- "say \"hi\"" inside quotes should give say "hi".
- A script ending inside an open quote should throw before any call runs.
- An unset property and a trailing ';' should still run nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a script of calls. play builds MainActivity through setup,
- * then for each semicolon-separated entry looks up a constructor or method by name through
- * reflection and runs it. It then drains the main looper and prints the side effects that
+ * then for each semicolon-separated entry (double quotes keep spaces and semicolons inside one
+ * argument) looks up a constructor or method by name through reflection and runs it. It then
+ * drains the main looper and prints the side effects that
  * appeared. printNew keeps counters of logs and toasts already printed, and a flag for the process
  * kill, so each report shows only what the latest call caused. Instance methods are invoked on
  * MainActivity.currentActivity, so they rely on setup having published it.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,8 @@
  * Plays the Unity game's part: starts the app from its manifest, then makes the calls named in
  * -Dcalls="Name arg ...; Name arg ..." (a static method of API, a public method of
  * MainActivity.currentActivity, SDKUSERPAYINFO or PayDta) and prints what follows each call.
+ * An argument with spaces, a ';' or nothing in it goes in double quotes, as in
+ * Pay 1 ord-1 "gem pack" 7; inside quotes \" is a quote and \\ a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -51,6 +55,20 @@
      * Set once the kill has been reported, so later reports do not repeat it.
      */
     private boolean killed;
+
+    /**
+     * One entry of the script: its text as written, trimmed, for the echo, and its words with
+     * quotes removed.
+     */
+    private static final class Call {
+        final String text;
+        final String[] words;
+
+        Call(String text, String[] words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -58,15 +76,14 @@
         // before any call.
         Robolectric.buildActivity(MainActivity.class).setup();
         printNew();
-        // An unset property gives "", whose split yields one empty entry, so no call runs.
-        // Example: "Login; Pay 1 ord-1 gem_60 7" gives two calls.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // An empty entry, such as one after a trailing ';', trims to "" and splits to a single
-            // empty word.
-            if (words[0].isEmpty()) continue;
-            System.out.println("> " + call.trim());
-            call(words[0], Arrays.copyOfRange(words, 1, words.length));
+        // An unset property gives "", which parses to one entry without words, so no call runs.
+        // Example: "Login; Pay 1 ord-1 gem_60 7" gives two calls. The whole script is parsed
+        // before the first call, so an unclosed quote stops it before anything runs.
+        for (Call entry : parse(System.getProperty("calls", ""))) {
+            // An empty entry, such as one after a trailing ';', has no words.
+            if (entry.words.length == 0) continue;
+            System.out.println("> " + entry.text);
+            call(entry.words[0], Arrays.copyOfRange(entry.words, 1, entry.words.length));
             // Runs work the call posted to the main looper, such as handler messages, before its
             // output is collected.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +122,8 @@
 
     /**
      * Converts each text argument by its parameter type: "7" becomes 7 for an int parameter, and
-     * "x" throws NumberFormatException. Any other type receives the string unchanged.
+     * "x" throws NumberFormatException. Any other type receives the string unchanged. Quotes are
+     * already gone here, so a quoted "7" still becomes 7 for an int parameter.
      */
     private static Object[] values(Class<?>[] types, String[] args) {
         Object[] values = new Object[args.length];
@@ -113,6 +131,58 @@
             values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
         }
         return values;
+    }
+
+    /**
+     * Splits the script into calls at each ';' and each call into words at runs of whitespace,
+     * except inside double quotes. A quoted part joins the word around it, so "gem pack" is one
+     * word and "" is an empty word; inside quotes \" stands for a quote and \\ for a backslash.
+     * A quote left open throws IllegalArgumentException rather than swallowing the calls after
+     * it.
+     */
+    private static List<Call> parse(String script) {
+        List<Call> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has a character or a quote, so that "" still gives a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        int start = 0;
+        // The end of the script acts as a final ';', which ends the last word and entry.
+        for (int i = 0; i <= script.length(); i++) {
+            char c = i < script.length() ? script.charAt(i) : ';';
+            if (quoted) {
+                if (i == script.length()) {
+                    throw new IllegalArgumentException("unclosed quote in calls: " + script.substring(start).trim());
+                }
+                if (c == '\\' && i + 1 < script.length()
+                        && (script.charAt(i + 1) == '"' || script.charAt(i + 1) == '\\')) {
+                    word.append(script.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';') {
+                    calls.add(new Call(script.substring(start, i).trim(), words.toArray(new String[0])));
+                    words.clear();
+                    start = i + 1;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        return calls;
     }
 
     private void printNew() {
